The import handler repeats itself. The tree-reload call is written out in both branches of the orgID check. The failure message text and its UTF-8 write appear in both the inner and outer catch. Please consolidate these without changing any response output.

In importNode, the refresh script has two branches. When orgID is positive, the first branch appends the escaped treeid assignment and then the reloadRoot call. The else branch appends only that same reloadRoot call. The only real difference between the branches is the treeid assignment. Error reporting is duplicated too. The catch around saveNode and the outer catch of the method both build "create Organization happend exception:" plus ex.toString() and write it as UTF-8. If someone changes that wording or encoding in one place, they can easily miss the other.

For the script, I want the positive-orgID branch to append only the treeid assignment, with reloadRoot appended once after the if. The comment above it still holds: a positive orgID sets the tree id before the reload, and otherwise only the reload happens. For the messages, a small private writeFailure(OutputStream, Exception) that builds the text and writes it is the natural fit. I could have pulled just the prefix into a constant, but that would still leave two copies of the concatenation and the getBytes call. The helper declares throws Exception, which keeps today's behaviour. A write failure in the inner catch still escapes to the outer catch. The outer catch still wraps the call in its own try and swallows ex2. When parseRequest fails, out is still null, so the helper's write throws and is swallowed exactly as before.

The "not a xml file" branch still uses getBytes() without a charset. It is a separate message, so I leave it alone. Tests should compare the full response bodies for both orgID cases and for a saveNode exception.

Here are two examples, which give the same output before and after. With orgID 0 the body after saveNode's text ends with <script>parent.leftFrame.reloadRoot();</script>. With orgID 5 and treeid t1 it ends with <script>parent.leftFrame.treeid='t1';parent.leftFrame.reloadRoot();</script>. If saveNode throws, the body is still the prefix followed by ex.toString().

@@ -107,26 +107,26 @@
                   script.append("parent.leftFrame.treeid=").append("'")
                         .append(treeid.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3C"))
                         .append("';");
-                  script.append("parent.leftFrame.reloadRoot();");
                }
-               else {
-            	  script.append("parent.leftFrame.reloadRoot();");
-                }
+               script.append("parent.leftFrame.reloadRoot();");
                script.append("</script>");
               out.write(script.toString().getBytes("utf-8"));
                }
      	       catch(Exception ex){
-     		  String outs="create Organization happend exception:"+ex.toString();
-     		 out.write(outs.getBytes("utf-8")); 
+     		  writeFailure(out,ex);
        		}
               }
            else{
         	 String outs="import failure for the file is not a xml file";
         	 out.write(outs.getBytes());
         	 }
-        }catch(Exception ex){   String outs="create Organization happend exception:"+ex.toString(); 	try{out.write(outs.getBytes("utf-8")); }catch(Exception ex2){ }   }
+        }catch(Exception ex){ try{writeFailure(out,ex); }catch(Exception ex2){ }   }
       return null;  
     }  
+	private void writeFailure(OutputStream out,Exception ex) throws Exception {
+		String outs="create Organization happend exception:"+ex.toString();
+		out.write(outs.getBytes("utf-8"));
+	}
 	public void setLogger(Log logger) {
 		this.logger = logger;
 	}
